The dice panel gives its host no way to learn when a roll has finished playing. Setting a result starts that die's frame animation and returns at once. A screen that wants to show the total or announce a winner must guess a delay, and may reveal the outcome while the dice still tumble. Let a host optionally be told, once per roll, when both dice have played through, along with the two faces. Showing the default face must not count as a roll, and nothing should arrive once the panel is hidden. Existing listeners must keep compiling and behaving as they do.

Today the last thing `setDiceResult` does is call `stop()` and `start()` on the `AnimationDrawable` it has just stored in `diceAnimations[which]`. `start()` returns immediately and the frames play on their own, so the caller regains control while the die is still moving. `DiceListener` only reports two clicks, `onSendClick` and `onCloseClick`. A host that wants to reveal a total has to start its own timer, with a number that silently goes wrong whenever the frame durations in the drawables change.

The panel holds the drawables, so it can work the time out. `AnimationDrawable` has no completion callback, and `isRunning()` is a poor thing to poll because it has not behaved the same for finished one-shot animations on every platform release. The number of frames and the duration of each are public, though, so I can add them up for one pass. I then post a task on the view for the moment the later die finishes. The sum includes the final frame's own duration, which leaves a little slack if earlier frames are drawn late.

I do not want to add a method to `DiceListener`. It is a public interface, and every class implementing it would stop compiling. A separate `DiceSettleListener` with its own setter keeps this optional: a host that never sets it sees no difference, since the task checks for null before calling. The callback carries the left and right results, so the host need not remember what it passed in.

The two dice are set by separate calls, so I keep a result and an end time for each. Every call drops the pending task and, if both dice hold real faces, posts it again for the later of the two end times. Suppose the left die gets 3 with four frames of 100 ms and the right die gets 5 with six such frames, in back-to-back calls. Under the present lines both animations start and nothing more is reported. Under the new lines the first call on a fresh panel stores 3 beside a 0 and posts nothing, and the second posts one task about 600 ms ahead, which delivers `onDiceSettled(3, 5)`.

A result outside 1 to 6 must not count as a roll. The panel probably shows its default face through the same `setDiceResult` call with the value 7, and a host would be confused to hear that a 7 and a 7 had settled. With both results at 7, the range check returns before anything is posted. Because the old task is removed before that check, going back to the default face also discards a notification from an earlier roll.

Hiding needs care too. The close label sets the panel to `GONE` and `cancel` does the same, so both now remove the pending task; otherwise reopening quickly could deliver a result from the roll that was dismissed. A result may also arrive after the user has closed the panel, which would post a fresh task. For that case the task checks `getVisibility()` when it runs and stays silent unless the panel is visible. The close handler still hides the panel before calling `onCloseClick`.

Two limits are worth knowing. If a host sets the second die of a later roll long after the first, the earlier call pairs the new face with the other die's old one and may notify on that pair; calling both together avoids it, and re-rolling a single die works naturally. I also measure one pass of the frames, which matches the end of the movement only if the face drawables are one-shot. They probably are, since a die has to rest on its result, but that still has to be checked in the resources.

A test should pin down a single callback with the right pair after two immediate calls, timed by the longer animation whichever die has it. It should also check silence for 7 and 7, after `cancel`, after a click on the close label, and for a result set while the panel is hidden. A last case should roll twice in quick succession and expect only the second pair, plus one run with no settle listener to show that nothing fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +41,22 @@
     private TextView closeText;
 
     private DiceListener diceListener;
+    private DiceSettleListener diceSettleListener;
+
+    /**
+     * Last result set on each die (0 before any) and the uptime at which its frames have played once.
+     */
+    private int[] diceResults = new int[2];
+    private long[] diceEndTimes = new long[2];
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result may arrive after the panel was closed; nobody is watching then.
+            if (diceSettleListener != null && getVisibility() == VISIBLE) {
+                diceSettleListener.onDiceSettled(diceResults[0], diceResults[1]);
+            }
+        }
+    };
 
     /**
      * Set by the first "again" click and cleared by resetDice. While false and showDefaultResult
@@ -105,6 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the panel before notifying, so the listener sees it already gone.
+                removeCallbacks(settleTask);
                 CallTalkDoubleDiceLayout.this.setVisibility(GONE);
                 diceListener.onCloseClick();
             }
@@ -124,6 +142,27 @@
 
         diceAnimations[which].stop();
         diceAnimations[which].start();
+        scheduleSettle(which, result);
+    }
+
+    private void scheduleSettle(int which, int result) {
+        removeCallbacks(settleTask);
+
+        long now = SystemClock.uptimeMillis();
+        long duration = 0;
+        for (int i = 0; i < diceAnimations[which].getNumberOfFrames(); i++) {
+            duration += diceAnimations[which].getDuration(i);
+        }
+        diceResults[which] = result;
+        diceEndTimes[which] = now + duration;
+
+        // Only real faces count as a roll, not the default face or a die that was never set.
+        for (int face : diceResults) {
+            if (face < 1 || face > 6) {
+                return;
+            }
+        }
+        postDelayed(settleTask, Math.max(diceEndTimes[0], diceEndTimes[1]) - now);
     }
 
     public void resetDice() {
@@ -156,6 +195,7 @@
                 diceAnimations[i].stop();
             }
         }
+        removeCallbacks(settleTask);
         setVisibility(GONE);
     }
 
@@ -163,6 +203,18 @@
         this.diceListener = diceListener;
     }
 
+    /**
+     * Optional. Set both dice back to back so that one roll gives one notification.
+     */
+    public void setDiceSettleListener(DiceSettleListener diceSettleListener) {
+        this.diceSettleListener = diceSettleListener;
+    }
+
+    public interface DiceSettleListener {
+
+        public void onDiceSettled(int leftResult, int rightResult);
+    }
+
     public interface DiceListener {
 
         public void onSendClick();
